LOOKUP judges its two vector arguments by different rules. A broken reference as search vector gives error code 3 and one that cannot be resolved gives code 6. The same faults in the result vector get no such treatment: a failed resolve ends in the general handler as code 2, or keeps whatever code the failure carried. Users then see a misleading error for a bad result range. Both arguments should follow the search vector's rules, with the search vector's error winning when both are bad. The single-area form on arrays should also stop building needless row copies, with its results unchanged.

The part of evaluate that prepares the arguments holds two long instanceof chains, one for args[1] and one for args[2]. They look like twins: both accept an Object[][], resolve a CellArea, wrap a Double in a one-by-one array, refuse a Boolean, a String or a BlankArg with code 2, pass an ErrorRange through, and turn anything else into null. They differ in the CellArea branch, and that is where the trouble sits.

For the search vector, a CellArea that is also an ErrorRange gives code 3 at once, and any Exception from ValueResolver.resolveArea gives code 6. For the result vector, the CellArea branch calls resolveArea straight away, with no ErrorRange test and no local catch. The comment above it says as much: a failure there reaches the Throwable handler and gives code 2 rather than 6. The class comment adds that such a throwable is logged, so an ordinary bad range in a sheet is treated as if it were an internal fault.

There is a second path out of that branch. If resolveArea throws a FunctionException for the result vector, the class comment says its own code is used. For the search vector the same exception is swallowed by the catch and becomes 6. So the answer depends not only on the fault but on which argument has it, and nothing in the function's job explains that difference.

Take a lookup of 2 in a sound column A1:A3 with a result argument that is a CellArea and also an ErrorRange. The present lines hand it to resolveArea. That call probably throws, and the user gets code 2. With the arguments swapped, so that the broken reference is the search vector, the same reference gives 3. After the change both orders give 3, and resolveArea is not called on the broken reference at all.

The smallest repair would be to paste the missing test and the try block into the second chain. I reject that because the duplication is what let the two chains drift apart. One method, resolveVector, takes the raw argument and applies the search vector's rules, and evaluate calls it for each argument. I take the search vector's rules as the standard because they are the more specific of the two, and because using them leaves every search vector error as it is.

The method has to deliver either a usable vector or an error. Throwing would be the tidier signal, and FunctionException does carry a code, but the lines I am working in only ever receive that exception and never build one, so I would rather not guess at how it is constructed. The method therefore returns the error object, and a small predicate, isVectorError, tells evaluate when to return it. It tests for ErrorValue and ErrorRange, the two kinds the method hands back.

Null needs care. In both chains an argument of an unexpected type becomes null, and a null result vector also stands for a missing third argument, which selects the single-area form. I keep null as a separate outcome and do not count it as an error. Turning it into an error might be defensible, but it would alter results that nobody has asked to alter.

Order matters too. Today the search vector is judged completely before args[2] is read, so when both arguments are bad the user sees the search vector's error. The new lines keep that sequence: resolve args[1], return if it is an error, and only then look at the third argument. The length check on args stays, so a two-argument call never touches args[2].

One assumption remains: that resolveArea itself returns a RangeValue, an Object[][] or null, never an error object. If it did return an error, that error would now go straight back to the caller instead of failing in a later cast. I think that is the better outcome, but it still has to be checked in ValueResolver.

The other half of preparing the vectors is lookupVector, which serves a single array that holds both. For a wide area it allocates two one-row arrays through Array.newInstance with a dimensions array and fills them cell by cell. For a tall or square one it does the same with two one-column arrays. That is four near-identical loops, with a column index named row in two of them, to express a choice of first or last row or column.

A helper called sliceArray reduces that to an index and a direction, in the same shape as the slice call the range path uses. A row needs no copying: wrapping the existing row in a new outer array gives the one-row matrix that MATCH.findInArray expects. A column does have to be copied, because its cells lie in separate rows. With plain array creation the reflection import has no further use and goes.

Sharing a row is safe only if MATCH does not write to what it is given. The one-row and one-column branch of lookupVector already passes the caller's area itself as both vectors, so the code relies on that today. Sharing also assumes rectangular arrays: with a short last row the old copy loop would fail up front, whereas now only a read past its end could matter. Arrays reaching this function are probably always rectangular.

As a check on results, take a lookup of 2 in {{1, 2, 3}, {"a", "b", "c"}}. There are two rows and three columns, so the wide branch applies. Today row 0 is copied into one new array and row 1 into another, MATCH finds position 2, lookupPos becomes 1 and the result is "b". Under the new lines the two vectors wrap the same two rows, the position is the same and so is the result. For {{1, "a"}, {2, "b"}} the area is square, so the column branch searches {1, 2} and reads from {"a", "b"}, again giving "b".

Tests should pin the error codes by argument position: a broken reference gives 3 in either place, an unresolvable one gives 6 in either place, and text, a Boolean or a blank still gives 2. A case with both arguments bad in different ways should show that the search vector's error wins. For arrays, a wide, a tall, a square and a one-row area should each return the value they return today, and a check that the input array is unchanged afterwards would guard the shared rows.

@@ -1,7 +1,8 @@
 /*
  * Evaluates LOOKUP, either with a separate search vector and result vector or with a single area
  * that holds both. The lookup value is normalized, and the second and optional third arguments
- * become RangeValue or Object[][]. If either is a RangeValue, both are handled as ranges;
+ * become RangeValue or Object[][] by the same rules: a broken reference gives error code 3 and one
+ * that cannot be resolved gives code 6. If either is a RangeValue, both are handled as ranges;
  * otherwise both are handled as arrays. In each path MATCH finds a one-based position with match
  * type 1, which is made zero-based to read the result. A null result becomes 0.0. A
  * FunctionException becomes an ErrorValue with its code, and any other throwable is logged and
@@ -21,8 +22,6 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.AbstractFunction;
 
-import java.lang.reflect.Array;
-
 public class LOOKUP extends AbstractFunction {
    
    private static final int[] paramTypes = { 1, 3, 3 };
@@ -63,53 +62,19 @@
             return (ErrorRange) value;
          }
          
-         Object lookupVect = args[1];
-         // A number becomes a 1×1 array. Unlike HLOOKUP, a Boolean, text or blank search vector
-         // gives error code 2. An ErrorRange that is a CellArea gives code 3, and a failed resolve
-         // gives code 6.
-         if (lookupVect instanceof Object[][]) {
-            lookupVect = ((Object[][]) lookupVect);
-         } else if (lookupVect instanceof CellArea) {
-            if (lookupVect instanceof ErrorRange) {
-               return new ErrorValue((byte) 3);
-            }
-            try {
-               lookupVect = ValueResolver.resolveArea(wb, refSheet, (CellArea) lookupVect);
-            } catch (Exception ex) {
-               /*-intentionally ignored*/
-               return new ErrorValue((byte) 6);
-            }
-         } else if (lookupVect instanceof Double) {
-            lookupVect = new Object[][] { { lookupVect } };
-         } else if (lookupVect instanceof Boolean || lookupVect instanceof String
-               || lookupVect instanceof BlankArg) {
-            return new ErrorValue((byte) 2);
-         } else if (lookupVect instanceof ErrorRange) {
-            return (ErrorRange) lookupVect;
-         } else {
-            lookupVect = null;
+         // The search vector is judged first, so its error wins when both arguments are bad.
+         Object lookupVect = resolveVector(wb, refSheet, args[1]);
+         if (isVectorError(lookupVect)) {
+            return lookupVect;
          }
          
          Object resultVect = null;
-         // The result vector is resolved without a local catch, so a failure there reaches the
-         // Throwable handler and gives code 2 rather than 6. Without a third argument, resultVect
-         // stays null, which selects the single-area lookup below.
+         // Without a third argument, resultVect stays null, which selects the single-area lookup
+         // below.
          if (args.length >= 3) {
-            resultVect = args[2];
-            if (resultVect instanceof Object[][]) {
-               resultVect = (Object[][]) resultVect;
-            } else if (resultVect instanceof CellArea) {
-               resultVect = ValueResolver
-                     .resolveArea(wb, refSheet, (CellArea) resultVect);
-            } else if (resultVect instanceof Double) {
-               resultVect = new Object[][] { { resultVect } };
-            } else if (resultVect instanceof Boolean || resultVect instanceof String
-                  || resultVect instanceof BlankArg) {
-               return new ErrorValue((byte) 2);
-            } else if (resultVect instanceof ErrorRange) {
-               return (ErrorRange) resultVect;
-            } else {
-               resultVect = null;
+            resultVect = resolveVector(wb, refSheet, args[2]);
+            if (isVectorError(resultVect)) {
+               return resultVect;
             }
          }
          
@@ -196,14 +161,52 @@
    }
    
    /**
+    * Turns the search argument or the result argument into a RangeValue or an Object[][].
+    * An argument that cannot serve as a vector yields the error that evaluate has to return,
+    * which isVectorError recognizes. An argument of any other type yields null.
+    */
+   private static Object resolveVector(Workbook wb, int refSheet, Object arg) {
+      // A number becomes a 1×1 array. Unlike HLOOKUP, a Boolean, text or blank vector gives error
+      // code 2. An ErrorRange that is a CellArea gives code 3, and a failed resolve gives code 6.
+      if (arg instanceof Object[][]) {
+         return arg;
+      } else if (arg instanceof CellArea) {
+         if (arg instanceof ErrorRange) {
+            return new ErrorValue((byte) 3);
+         }
+         try {
+            return ValueResolver.resolveArea(wb, refSheet, (CellArea) arg);
+         } catch (Exception ex) {
+            /*-intentionally ignored*/
+            return new ErrorValue((byte) 6);
+         }
+      } else if (arg instanceof Double) {
+         return new Object[][] { { arg } };
+      } else if (arg instanceof Boolean || arg instanceof String
+            || arg instanceof BlankArg) {
+         return new ErrorValue((byte) 2);
+      } else if (arg instanceof ErrorRange) {
+         return arg;
+      }
+      return null;
+   }
+   
+   /**
+    * Tells whether resolveVector gave an error instead of a vector. Null is not an error.
+    */
+   private static boolean isVectorError(Object vect) {
+      return vect instanceof ErrorValue || vect instanceof ErrorRange;
+   }
+   
+   /**
     * Looks the value up in the first row (or first column) of the area and returns the
     * matching entry of the last row (or last column). A single row or column is used both
     * as search vector and as result vector.
     */
    private static Object lookupVector(Workbook wb, Object value, Object[][] area)
          throws FunctionException {
-      // Follows the single-area RangeValue path in evaluate, but copies the vectors into new
-      // arrays. Example: {{1, 2, 3}, {"a", "b", "c"}} has fewer rows than columns, so row 0 is
+      // Follows the single-area RangeValue path in evaluate, with sliceArray in place of slice.
+      // Example: {{1, 2, 3}, {"a", "b", "c"}} has fewer rows than columns, so row 0 is
       // searched and row 1 returned; if MATCH gives position 2, the result is "b".
       Object[][] searchArr;
       Object[][] resultArr;
@@ -212,37 +215,32 @@
          // 1st row has single element or 1st colomn has single element
          searchArr = resultArr = area;
       } else if (area.length < area[0].length) {
-         // 1st row has multiple elements
-         // Compose row vector
-         int[] dimensions = new int[] { 1, area[0].length };
-         searchArr = (Object[][]) Array.newInstance(Object.class, dimensions);
-         for (int row = 0; row < area[0].length; row++) {
-            searchArr[0][row] = area[0][row];
-         }
-         // Compose result vector from the last row
-         dimensions = new int[] { 1, area[0].length };
-         resultArr = (Object[][]) Array.newInstance(Object.class, dimensions);
-         for (int row = 0; row < area[0].length; row++) {
-            resultArr[0][row] = area[area.length - 1][row];
-         }
+         // Wider than tall: search the first row, read the last row
+         searchArr = sliceArray(area, 0, true);
+         resultArr = sliceArray(area, area.length - 1, true);
       } else {
-         // 1st column has multiple elements
-         // Compose column vector
-         int[] dimensions = new int[] { area.length, 1 };
-         searchArr = (Object[][]) Array.newInstance(Object.class, dimensions);
-         for (int row = 0; row < area.length; row++) {
-            searchArr[row][0] = area[row][0];
-         }
-         // Compose result vector from the last column
-         dimensions = new int[] { area.length, 1 };
-         resultArr = (Object[][]) Array.newInstance(Object.class, dimensions);
-         for (int row = 0; row < area.length; row++) {
-            resultArr[row][0] = area[row][area[0].length - 1];
-         }
+         // Taller or square: search the first column, read the last column
+         searchArr = sliceArray(area, 0, false);
+         resultArr = sliceArray(area, area[0].length - 1, false);
       }
       
       int lookupPos = MATCH.findInArray(wb, value, searchArr, 1) - 1;
       return MATCH.getElement(resultArr, lookupPos);
+   }
+   
+   /**
+    * Returns one row or one column of the area as a vector of its own. A row is shared with
+    * the area, so the vector must only be read; a column is copied.
+    */
+   private static Object[][] sliceArray(Object[][] area, int index, boolean isRow) {
+      if (isRow) {
+         return new Object[][] { area[index] };
+      }
+      Object[][] column = new Object[area.length][1];
+      for (int row = 0; row < area.length; row++) {
+         column[row][0] = area[row][index];
+      }
+      return column;
    }
 
     @Override
